When the no-network view covers the Discover tab, its text invites the user to tap to retry, but with the network back a tap sends them to the home tab instead of bringing the page back. Nothing else clears that view: leaving the tab and returning, or reopening the app, still shows it even once the connection works. A tap should retry Discover itself and stay there. Reopening the tab or the app should also restore a freshly loaded page when the network is up. While there is no network, the view should stay.

The no-network view is a dead end at the moment. Its second line of text invites the user to tap the screen to retry, yet the click listener does not retry anything on this tab. It hides the status view, shows the web layout, and if the network is available it casts the activity to HomeActivity and calls jumpHomeFragment. So the one user who does what the text says ends up on another tab, and the page they wanted has not been loaded again by this listener.

The second half of the problem is in onHiddenChanged. It acts only when the tab becomes visible and isRepeat is false, and then it does nothing but set isRepeat back to true and load nearby.html. It never touches the visibility of statusView or webLayout. If the no-network view is up at that point, the page reloads inside a layout that is set to GONE, and isRepeat is already back to true, so the reload request is used up without the user seeing any result.

Take an example: the view is up, the connection has returned, isRepeat is true, and the user goes to another tab and comes back. Under the present lines the condition !hidden && !isRepeat is false, so nothing happens and the offline message stays over a working connection. With isRepeat false, the page loads, but still behind the message. Under the new lines both cases end the same way: the status view goes to GONE, the web layout to VISIBLE, nearby.html is loaded once, and isRepeat is true.

I want a single recovery step that the tap, the return to the tab and the return to the app all share. It does nothing unless the no-network view is up and NetUtil reports a network; otherwise it swaps the two views and loads the page. For the URL I use application.handleUrl("nearby.html"), because that is what onHiddenChanged already uses to load this page again, so I don't have to invent a second way of reloading it.

To know that the view is up, I keep a private flag that changes together with the two visibilities, in one small method. I could ask statusView for its visibility instead, but onHiddenChanged can probably arrive before the view exists, and a flag that defaults to false keeps that case away from a null view. The price is that the flag lives as long as the fragment object, while the views may be created again. I therefore clear it in createView, next to the listener setup, so that a state left from an earlier view does not cause an extra load.

Keeping jumpHomeFragment and reloading as well would be the smaller step, but it still takes the user away from the tab they are retrying. Dropping the call is the visible change in behaviour here, and it is the one being asked for. It also leaves the HomeActivity import without a use in this class, so the import goes. The method on the activity stays as it is; whether anything else calls it is not a question I need to settle.

Listening for connectivity changes would restore the page even while the user is looking at the message. I decide against it: it needs a receiver with its own registration and removal, and it would load a page at a moment nobody chose. Coming back to the tab, coming back to the app and tapping are all moments when the user is plainly asking for the content, and together they cover the complaint with very little machinery.

The isRepeat contract needs care, because HomeActivity sets that field to false on its DiscoverFragment to request a reload. With the page showing, the result is what it is today: one load when the tab is next shown, and the field returns to true. With the no-network view up and still no network, I leave the field false, so the request waits instead of being spent on a hidden layout. When recovery does happen, its load answers the request too, since the shared reload sets isRepeat to true. The field stays public with the same default, and its comment has to describe the waiting.

For the return to the app I override onResume and call the superclass first. A fragment that is hidden in its activity still goes through onResume, so I check isHidden and leave that case to onHiddenChanged, which runs when the tab is shown. On a first start the flag is false, so onResume adds no second load to the initial one. If both callbacks were to come close together, the first successful recovery clears the flag and the second finds nothing to do.

The tap without a network keeps its outcome. Today the listener hides the status view and then restores it when the network check fails; the new path returns before it touches anything, so the message simply stays. If the network check passes but a request still fails with 100004, the handler puts the view back and sets the flag again. There is no loop, because every further attempt needs another tap, another return to the tab or another resume. A late failure from before the recovery can also bring the view back, and the same three ways out apply.

In the handler the texts and the image stay where they are, and only the two visibility calls give way to the shared method, so the flag cannot drift from what is on screen. The summary at the top of the class mentions the swap to the status view but says nothing of the way back, so I extend it with the recovery.

A test should put the fragment into the no-network state and pin down four things. With a network, a tap shows the web layout, loads the page once and leaves the activity on the same tab. Returning to the tab does the same with isRepeat either true or false, again with exactly one load. Without a network, neither path loads anything, and a false isRepeat is still false afterwards. Resuming while the tab is hidden leaves everything alone until it is shown.

@@ -4,8 +4,9 @@
  * 12387 to this fragment's Handler, and handleMessage may then call bubbleOut() in the page. The
  * other handled plugin actions answer with the stored area code. Any other Handler message is cast
  * to a SoapResult. A successful result is passed to a JS method; error code 100004 swaps the web
- * view for a no-network status view. The fragment joins the shared Otto bus in onCreate and leaves
- * it in onDestroy.
+ * view for a no-network status view. Once the network is up, tapping that view, showing the tab
+ * again or resuming the app brings the web view back with a fresh load of the page. The fragment
+ * joins the shared Otto bus in onCreate and leaves it in onDestroy.
  */
 package com.iflytek.cip.fragment;
 
@@ -23,7 +24,6 @@
 import com.google.gson.Gson;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.cip.R;
-import com.iflytek.cip.activity.HomeActivity;
 import com.iflytek.cip.application.CIPApplication;
 import com.iflytek.cip.customview.CustomDataStatusView;
 import com.iflytek.cip.dao.CIPAccountDao;
@@ -78,10 +78,16 @@
     public boolean isShow;
 
     /**
-     * onHiddenChanged reloads the page only after this has been set false, and sets it back to
-     * true, so each reload request triggers one reload.
+     * Set false to request a page reload the next time the tab is shown. The reload sets it back
+     * to true, so each request triggers one reload. While the no-network view is up, the request
+     * waits until the page can be shown again.
      */
     public boolean isRepeat = true;
+    /**
+     * True while the no-network view is shown in place of the page. Changed together with the
+     * visibility of both views in setNoNetwork.
+     */
+    private boolean isNoNetwork;
     public BasicBus mBasicBus = MessageBus.getBusInstance();
 
     @Override
@@ -124,20 +130,17 @@
             token = account.getToken();
         }
 
-        // Retry: leaves the status view only if the network is up, then asks the host (cast to
-        // HomeActivity) to switch to its home fragment; otherwise the offline view is restored.
+        // onViewCreated loads the page into the new views, so a state left by earlier views is
+        // dropped.
+        isNoNetwork = false;
+
+        // Retry: loads the page again in place if the network is up; otherwise the offline view
+        // stays.
         statusView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                statusView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                if (NetUtil.isNetworkAvailable(getActivity())) {
-                    ((HomeActivity) getActivity()).jumpHomeFragment();
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                }
+                recoverPage();
             }
         });
         return view;
@@ -146,10 +149,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && !isRepeat) {
-            isRepeat = true;
-            loadUrl(application.handleUrl("nearby.html"));
-        }
+        if (hidden) {
+            return;
+        }
+        if (isNoNetwork) {
+            // Still offline: isRepeat is left alone, so a requested reload is not lost.
+            recoverPage();
+        } else if (!isRepeat) {
+            reloadPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is recovered by onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            recoverPage();
+        }
+    }
+
+    /**
+     * Replaces the no-network view with a freshly loaded page. Does nothing if that view is not
+     * shown or the network is still down.
+     */
+    private void recoverPage() {
+        if (isNoNetwork && NetUtil.isNetworkAvailable(getActivity())) {
+            setNoNetwork(false);
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the page again, which also answers a reload requested through isRepeat.
+     */
+    private void reloadPage() {
+        isRepeat = true;
+        loadUrl(application.handleUrl("nearby.html"));
+    }
+
+    /**
+     * Shows either the no-network view or the web view, never both.
+     */
+    private void setNoNetwork(boolean noNetwork) {
+        isNoNetwork = noNetwork;
+        statusView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        webLayout.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
     }
 
     public void scrollTo(String position) {
@@ -231,8 +276,7 @@
                         statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
                         statusView.setTextViewTextTwo("轻点屏幕重试");
                         statusView.setImageViewResource(R.drawable.no_network);
-                        statusView.setVisibility(View.VISIBLE);
-                        webLayout.setVisibility(View.GONE);
+                        setNoNetwork(true);
                     }
                 }
                 break;
